The host's notify endpoint can only address people directly. A request like /host/notify?to=alice&cc=bob silently ignores bob, and the send helper offers no way to put anyone on copy. The examples need to show how the plugin's transport handles copy recipients next to direct ones, not only a single To list.

The endpoint should accept an optional comma-separated cc parameter of user names, send those users a copy, and say so in its reply. Requests without cc must behave exactly as they do now, and existing callers of the send helper must keep working unchanged.

Today `send` builds a `MimeMessage` and adds every entry of its varargs `to` with `Message.RecipientType.TO`. It then hands the message to `Transport.send`, which goes through the smtp transport class named in the session. There is no way to add a recipient of any other type. The servlet from `notifyServlet` reads only the `to` parameter, maps the names through `addresses`, and sends. Any other query parameter is dropped without a word. So copy recipients cannot be expressed at either level.

I can see two ways in. One is to widen the existing `send` signature. The other is to add a second `send` that takes the To list and a Cc list as two arrays, and let the existing varargs method delegate to it with an empty Cc array. Widening the signature is not possible. The host classes call `HostMail.send(session, FROM, subject, text, to)` with a trailing array or varargs list, so the varargs form has to stay. A second overload with two `String[]` parameters cannot clash with it. In the first phase of overload resolution the varargs method counts as taking five arguments, so a six-argument call resolves only to the new method. A five-argument call resolves only to the old one. The delegation inside the varargs `send` therefore picks the new overload, and every existing caller still compiles to the varargs method with the same effect: one To address per entry and no Cc.

The new overload keeps the body of the old one. It adds a second loop that adds each `cc` entry with `Message.RecipientType.CC`. Because `Transport.send` sends to `getAllRecipients()`, copy recipients are delivered through the same plugin transport with no further change. The order stays as before: From, then To recipients, then subject and text. The Cc recipients go in right after the To loop. The header layout of a To-only message is identical to today's.

In the servlet I read `cc` next to `to`. If it is missing or empty, `cc` becomes an empty array. Otherwise it is split on commas and passed through `addresses`, exactly as `to` is, so both lists use the "Display Name <address>" form built from `HostUser.byName`. I treat an empty string as absent on purpose. `"".split(",")` yields one empty name, and looking that up would probably fail in `HostUser.byName` rather than mean "nobody". A name that is not a known user fails the same way it does in `to` today. I do not add separate handling for it, because that behaviour belongs to `HostUser`.

The reply line should show the copy recipients. I append ", cc " followed by `Arrays.toString(cc)` only when `cc` is non-empty. Without cc, the response text is still just "sent to " plus the To list. Anything scripted against the current reply keeps matching. The 502 path on `MessagingException` is unchanged. A bad Cc address raises `AddressException`, a `MessagingException`, so it lands there just as a bad To address does.

Take a request for /host/notify?to=alice. Today it sends one message with alice on To and replies "sent to [...alice's entry...]". After the change the request takes the empty-cc branch, sends the same message, and gives the same reply. Now take /host/notify?to=alice&cc=bob. Today bob is ignored: only alice receives the mail, and the reply lists only her. After the change alice is on To and bob on Cc. The transport is asked to deliver to both, and the reply reads "sent to [alice's entry], cc [bob's entry]".

The documentation has to follow. The class comment describes the servlet as `/host/notify?to=alice,bob`, and the servlet's own comment says it sends "to these users". Both need to mention the optional `cc` parameter. The new overload gets its own short comment. The old one keeps "Sends one plain-text mail through the session's smtp transport", which is still true.

A test should pin several things down. A request without `cc` produces exactly one To address per name, no Cc header, and the unchanged reply text. A request with `cc=bob` produces a Cc header carrying bob's display name and address, the mail reaches bob's mailbox on the test SMTP server, and the reply includes the cc part. An empty `cc=` behaves like no `cc` at all. A direct call to the varargs `send` from the host classes still delivers only to its To recipients. I leave out trimming of spaces around names and a missing `to` parameter. Both are separate concerns from adding copies, and changing them here would alter responses that the task asks to keep.

@@ -17,7 +17,8 @@
 /**
  * The host's notification mail: a javax.mail {@link Session} whose smtp transport is the plugin's class, sent to
  * the SMTP server given by the system properties {@code mail.smtp.host} (default localhost) and
- * {@code mail.smtp.port} (default 3025), and the host's {@code /host/notify?to=alice,bob} servlet that sends it.
+ * {@code mail.smtp.port} (default 3025), and the host's {@code /host/notify?to=alice,bob} servlet that sends it,
+ * optionally with copies given as {@code &cc=carol,dave}.
  */
 public final class HostMail {
 
@@ -36,10 +37,19 @@
 	/** Sends one plain-text mail through the session's smtp transport. */
 	public static void send(final Session session, final String from, final String subject, final String text,
 			final String... to) throws MessagingException {
+		send(session, from, subject, text, to, new String[0]);
+	}
+
+	/** Sends one plain-text mail to {@code to}, with copies to {@code cc}, through the session's smtp transport. */
+	public static void send(final Session session, final String from, final String subject, final String text,
+			final String[] to, final String[] cc) throws MessagingException {
 		final MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(from));
 		for (final String recipient : to) {
 			message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
+		}
+		for (final String recipient : cc) {
+			message.addRecipient(Message.RecipientType.CC, new InternetAddress(recipient));
 		}
 		message.setSubject(subject);
 		message.setText(text, "UTF-8");
@@ -54,7 +64,8 @@
 
 	/**
 	 * The servlet for {@code /host/notify?to=alice,bob}: sends {@code subject} and {@code text} followed by the current
-	 * user's display name and "." to these users through the plugin's transport; 502 if sending fails.
+	 * user's display name and "." to these users through the plugin's transport; 502 if sending fails. An optional
+	 * {@code cc=carol,dave} parameter puts these users on copy, and the reply then lists them after the recipients.
 	 */
 	public static HttpServlet notifyServlet(final String smtpTransportClass, final String from, final String subject, final String text) {
 		return new HttpServlet() {
@@ -64,8 +75,13 @@
 			protected void service(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
 				try {
 					final String[] to = addresses(req.getParameter("to").split(","));
-					send(session(smtpTransportClass), from, subject, text + HostUser.current().displayName() + ".", to);
-					resp.getWriter().println("sent to " + Arrays.toString(to));
+					final String ccParam = req.getParameter("cc");
+					final String[] cc = ccParam == null || ccParam.isEmpty() ? new String[0]
+							: addresses(ccParam.split(","));
+					send(session(smtpTransportClass), from, subject, text + HostUser.current().displayName() + ".", to,
+							cc);
+					resp.getWriter().println("sent to " + Arrays.toString(to)
+							+ (cc.length == 0 ? "" : ", cc " + Arrays.toString(cc)));
 				} catch (final MessagingException e) {
 					resp.sendError(HttpServletResponse.SC_BAD_GATEWAY, e.getMessage());
 				}
